On the user centre screen, a logged-out user can close the notice in the header, but it comes back whenever the header is redrawn. That happens after the member-info event or a fallback to stored info. Once closed, the notice should stay closed for as long as the screen is open. A fresh visit to the screen should still show it.

When nobody is logged in, showUserInfo inflates child_user_unlogin_view, finds vNoticeContainer and wires vClose to set that container to GONE. The only record of the dismissal is the visibility of that one view. showUserInfo inflates a brand-new header every time it runs and hands it to adapter.setHeaderView. Any later redraw therefore brings the notice back. The existing comment even says so. Redraws are not rare. onEvent redraws on code 9, loadUserInfo's error path redraws from stored info, and a successful fetch posts code 9 again. So a user who closes the notice can see it pop back a moment later, which looks like the close button did nothing.

The fix is to remember the dismissal on the activity rather than on the view. I want a private boolean field, false by default. The close listener sets it to true before hiding the container. The logged-out branch checks it right after looking up noticeContainer and hides the container at once if it is set. I considered carrying the flag over from the old header instead, for example by asking the adapter's current header whether its container is hidden. That depends on adapter internals and on the previous header still being the logged-out layout. A field on the activity is simpler and lives exactly as long as "this screen", which is the scope the task asks for. I also considered saving it through instance state, but that would need a Bundle round trip and a second redraw after restore. A dismissal that only lasts for the current visit matches how the notice is meant to work, so I leave that out.

Nothing else changes. The logged-in branch has no notice and never reads the flag. The container is still only hidden, never removed, so it remains in the header layout and a lookup of vNoticeContainer still finds it. The close listener keeps its current behaviour of hiding the container immediately. A new instance of the activity starts with the flag false, so each visit begins with the notice visible. The comment above the close listener currently states that redraws bring the notice back, and that stops being true, so it has to be rewritten.

Take a logged-out user with stored info who taps vClose, after which an EventMessage with code 9 arrives. Today onEvent calls showUserInfo, and the new header's vNoticeContainer is VISIBLE again. With the flag, the new header's container is GONE straight after inflation. Without tapping close, the same redraw leaves the container VISIBLE both before and after the change.

A test should open the screen logged out and click vClose in adapter.headerLayout. It should then call showUserInfo(LoginUtils.getUserInfo()) again and assert that the new header's vNoticeContainer is still present but has visibility GONE. A second case should check that a redraw without tapping close keeps it VISIBLE.

@@ -88,6 +88,11 @@
      * first runs; showUserInfo reads it to show or hide logout.
      */
     public RadiusTextView logOutView;
+    /**
+     * Set once the logged-out notice is closed; showUserInfo reads it so every later redraw of
+     * the logged-out header keeps the notice hidden for the rest of this screen's life.
+     */
+    private boolean noticeDismissed;
 
     @Override
     public int getLayoutId() {
@@ -208,11 +213,17 @@
             TextView vNotice = head.findViewById(R.id.textNotice);
             vNotice.setSelected(true);
             View noticeContainer = head.findViewById(R.id.vNoticeContainer);
-            // Closing the notice only hides its container for this header instance; the next
-            // redraw inflates a fresh header with the notice visible again.
+            // A notice closed earlier on this screen stays closed when the header is redrawn,
+            // for example after event 9 or when a failed fetch falls back to stored info.
+            if (noticeDismissed) {
+                noticeContainer.setVisibility(View.GONE);
+            }
+            // Closing the notice hides its container and is remembered until this screen is
+            // destroyed, so later redraws inflate the header with the notice already hidden.
             head.findViewById(R.id.vClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    noticeDismissed = true;
                     noticeContainer.setVisibility(View.GONE);
                 }
             });
